This flow-limit object keeps a window start time and a hit counter, but it cannot say whether a request fits inside a limit. Every caller has to read the timestamp, decide the window is over, set a new timestamp and swap in a new counter. Those are separate, unsynchronised steps, so concurrent threads can lose hits or pair a fresh timestamp with a stale count. The object should do fixed-window counting itself: count a hit, start a new window when the old one has run out, report what is left, and stay correct when many threads share one instance.

Today the class is a plain holder. It has a `long timestamp`, several descriptive strings, and an `AtomicInteger counter` that starts at 1. The counter comment says it starts at 1 and that `AtomicInteger` lets threads increment it without locking. Nothing in the class ties the two together. The timestamp is an ordinary field with a getter and setter, and the counter can be read through `getCounter` or replaced through `setCounter`. The `setCounter` comment already admits the catch: once the counter is replaced, increments made through the old reference no longer show.

So a caller enforcing a limit has to do the whole fixed-window algorithm from outside. It compares the current time with `getTimestamp()`. If the window is over, it calls `setTimestamp` and `setCounter(new AtomicInteger(...))`, then increments. With two threads this goes wrong in ordinary ways. Both can see the window as expired and both reset, so the first thread's hit is thrown away. One thread can increment the old counter just as another swaps in a new one, so that hit is lost too. And because `timestamp` is not volatile and the counter reference is not volatile either, another thread may see the new timestamp with the old counter, or the reverse. The counting is atomic; the window roll-over around it is not.

The fix belongs in the class itself, since holding a window start and a count is its whole job. I want one operation that counts a hit, rolls the window over when it has run out, and says whether the hit is within a limit. I also want a way to ask whether the window is over, a way to read how much room is left, a plain read of the count, and an explicit reset. The time is passed in by the caller rather than read from the system clock. That matches how the constructor and `setTimestamp` already take the time, and it keeps the behaviour testable.

For the roll-over I use a double-checked reset on `this`. `timestamp` becomes volatile, so the unsynchronised first check sees the latest window start. When a thread finds the window expired, it synchronises on the instance and checks again, because another thread may have opened the new window while it waited. Only then does it set the counter to 0 and write the new timestamp. The counter is reset before the volatile timestamp write, so any thread that sees the new timestamp also sees the reset count. After that, every thread, the one that reset included, does `incrementAndGet()` and compares the result with the limit. The common path, inside a live window, takes no lock and is a single atomic increment, which keeps the cost of the existing lock-free design.

I also considered replacing the counter with a new `AtomicInteger` on roll-over, which is what `setCounter` invites. I rejected it because it is the very pattern that loses increments made through a reference already held. Resetting the existing instance in place avoids that. Still, `setCounter` stays public and callers may swap the reference, so I make the `counter` field volatile too and always go through the field. Marking fields volatile does not change the serialized form, and `serialVersionUID` stays 1, so instances already stored still read back.

Another option was to pack timestamp and count into one `AtomicLong` with compare-and-set. It is lock-free, but it would change what `getCounter` and `getTimestamp` mean and would need a different serialized shape. Locking only on roll-over is simpler and leaves every existing accessor exactly as it is.

Rejected hits are counted as well: the increment happens before the comparison. This is the usual fixed-window behaviour, and it means the count shows the load the window really saw, not just what was admitted. After a roll-over the count starts from 0 before the hit is added, so the first hit of every window is admitted whenever the limit is at least 1. A limit of 0 refuses everything. A negative limit or a window length of zero or less makes no sense, so both are rejected with an `IllegalArgumentException` through two small private checks at the end of the class.

A time earlier than the window start, as when the clock steps back, gives a negative difference. The `>=` test then treats it as inside the current window rather than opening a new one early. I would rather under-reset than let a clock step erase a full window's count. I say this in the javadoc of the expiry check.

Here is an example under the new code. The object is built with timestamp 1000, so the count is 1. `tryAcquire(1500, 1000, 3)` finds 500 elapsed, which is below 1000, so it increments to 2 and returns true. At 1600 the count becomes 3, still true. At 1700 it becomes 4 and returns false. Then `tryAcquire(2000, 1000, 3)` sees exactly 1000 elapsed, which meets `>=`. It sets the counter to 0 and the timestamp to 2000, increments to 1 and returns true. With the present lines the same sequence cannot be expressed at all. The caller would have to do those reads and writes itself, and with two threads at time 2000 both could reset, leaving the count at 1 after two hits.

The remaining-room query uses the same expiry test without changing state. If the window is over, it reports the full limit, since the next hit would open a fresh window. Otherwise it reports `limit` minus the current count, floored at 0, because rejected hits can push the count past the limit. In the example above, at time 1700 after the fourth hit with limit 3, it returns 0 instead of -1.

The explicit reset is synchronised and does the same thing as the roll-over: counter to 0, then timestamp. Unlike the constructor, it leaves the new window with no hit recorded. I note that difference in its javadoc, so nobody assumes it mirrors the constructor's starting value of 1.

Several comments have to change so they stay true. The class comment now explains that the timestamp is the window start and the counter the hits in that window. The timestamp field comment explains why it is volatile. The counter comment explains that the starting 1 is the hit that created the object and why the reference is volatile. The constructor comment says that its timestamp opens the first window. The `getCounter` comment points to the windowed path, because incrementing the live counter directly never rolls a window. The `setCounter` comment adds that a roll-over resets whichever counter is current. The `setTimestamp` comment says it moves the window start without touching the count. The getters, setters and the constructor keep their signatures and results, so existing callers behave as before.

Tests should pin down these cases. Hits are admitted up to the limit and refused after it within one window. Exactly `windowMillis` elapsed starts a new window with count 1 after the hit. An earlier `now` never resets. A limit of 0 refuses even the first hit of a new window. The remaining count never goes negative. Illegal window lengths and limits throw. A concurrency test should run many threads calling the acquire method at the same expired time and check that the final count equals the number of calls, so that no reset swallowed a hit.

@@ -5,6 +5,11 @@
 
 /**
  * Holds one sample of machine details tied to a timestamp, plus a counter.
+ * <p>
+ * The timestamp marks the start of a fixed counting window and the counter holds the number of
+ * hits seen in that window. {@link #tryAcquire(long, long, int)} counts one hit and, once the
+ * window has run out, starts a new one at the given time, so that several threads sharing one
+ * instance never see a stale count mixed with a fresh timestamp.
  */
 public class FlowLimitDO implements Serializable {
     /**
@@ -15,8 +20,11 @@
 
     /**
      * 时间戳
-     */
-    private long timestamp;
+     * <p>
+     * Start of the current counting window, in the same unit the callers pass as "now" (normally
+     * milliseconds). Volatile so that a window started by one thread is seen by the others.
+     */
+    private volatile long timestamp;
 
 
     /**
@@ -36,9 +44,11 @@
 
 
     /**
-     * Starts at 1, not 0. AtomicInteger lets several threads increment it without locking.
-     */
-    private AtomicInteger counter = new AtomicInteger(1);
+     * Starts at 1, not 0: creating the object counts as the first hit of its window. AtomicInteger
+     * lets several threads increment it without locking; the reference itself is volatile because
+     * {@link #setCounter(AtomicInteger)} may swap it while other threads are counting.
+     */
+    private volatile AtomicInteger counter = new AtomicInteger(1);
 
     /**
      * @return the cpuInfo
@@ -117,7 +127,8 @@
 
 
     /**
-     * Only the timestamp is set here, and every String field starts as null.
+     * Only the timestamp is set here, and every String field starts as null. The given timestamp
+     * opens the first counting window, and the counter already holds the hit that created it.
      */
     public FlowLimitDO(long timestamp){
         this.timestamp = timestamp;
@@ -128,7 +139,8 @@
      * @return the counter
      */
     public AtomicInteger getCounter() {
-        // Returns the live counter, so callers change this object's count directly.
+        // Returns the live counter, so callers change this object's count directly. Incrementing it
+        // this way never starts a new window; tryAcquire does that.
         return counter;
     }
 
@@ -138,8 +150,15 @@
      */
     public void setCounter(AtomicInteger counter) {
         // Replacing the counter means increments made through references to the old instance no
-        // longer show here.
+        // longer show here. A window roll-over resets whichever counter is current at that moment.
         this.counter = counter;
+    }
+
+    /**
+     * @return the number of hits counted so far in the current window
+     */
+    public int getCount() {
+        return counter.get();
     }
 
 
@@ -155,11 +174,80 @@
 
     /**
      * @param timestamp the timestamp to set
+     *            <p>
+     *            Moves the start of the current window without touching the counter; use
+     *            {@link #reset(long)} to start a fresh window with an empty count.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the window that began at {@link #getTimestamp()} is over at the given time.
+     * A time earlier than the window start (a clock that stepped back) counts as inside the window.
+     *
+     * @param now the current time
+     * @param windowMillis the length of one window, must be positive
+     * @return true when at least windowMillis have passed since the window started
+     */
+    public boolean isExpired(long now, long windowMillis) {
+        checkWindow(windowMillis);
+        return now - timestamp >= windowMillis;
+    }
+
+    /**
+     * Counts one hit and tells whether it stays within the limit. When the current window is over,
+     * a new window starts at now with an empty count before the hit is counted, so the first hit of
+     * every window is admitted as long as the limit is at least 1. Refused hits are counted too,
+     * which keeps the count an honest measure of the load seen in the window.
+     *
+     * @param now the current time
+     * @param windowMillis the length of one window, must be positive
+     * @param limit the most hits a window admits, must not be negative
+     * @return true when the hit is within the limit, false when it should be refused
+     */
+    public boolean tryAcquire(long now, long windowMillis, int limit) {
+        checkWindow(windowMillis);
+        checkLimit(limit);
+        if (now - timestamp >= windowMillis) {
+            synchronized (this) {
+                // Another thread may have started the new window while this one waited.
+                if (now - timestamp >= windowMillis) {
+                    counter.set(0);
+                    timestamp = now;
+                }
+            }
+        }
+        return counter.incrementAndGet() <= limit;
+    }
+
+    /**
+     * @param now the current time
+     * @param windowMillis the length of one window, must be positive
+     * @param limit the most hits a window admits, must not be negative
+     * @return how many more hits the window would admit, never below 0; the full limit when the
+     *         current window is already over
+     */
+    public int getRemaining(long now, long windowMillis, int limit) {
+        checkWindow(windowMillis);
+        checkLimit(limit);
+        if (now - timestamp >= windowMillis) {
+            return limit;
+        }
+        return Math.max(0, limit - counter.get());
+    }
+
+    /**
+     * Starts a new window at the given time with an empty count. Unlike the constructor, the new
+     * window holds no hit yet.
+     *
+     * @param timestamp the start of the new window
+     */
+    public synchronized void reset(long timestamp) {
+        counter.set(0);
+        this.timestamp = timestamp;
+    }
+
 
     /**
      * @return the machineInfo
@@ -194,4 +282,16 @@
     public void setMachineName(String machineName) {
         this.machineName = machineName;
     }
+
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
